The rental form sends the daily car price and the number of rental days on to the payment screens, but never the price of the whole rental. Every payment screen has to multiply these itself, or shows only the daily rate. When the day count is valid, the booking data should also carry the total price, so the renter sees what they will actually pay.

The submit handler reads the daily price from the incoming map under harga_mobil. It puts it back under harga and adds lama_sewa, the count of whole days between the two picked dates. Once lama_sewa passes the `lama_sewa <= 0` check, the same map goes to the bank or card payment screen. So the data that leaves this screen has a per-day price and a day count, but nothing says what the booking costs. This screen is the one place where both numbers are known and the day count has just been checked, so it is the natural place to work out the total.

I compute the total only inside the branch that has passed the day-count check, just before the payment choice is tested. I don't add it next to the other keys written before the check. A total for zero or a negative number of days means nothing. Keeping it in the valid branch means the key is only written once the day count has passed the check.

The price is a string from an earlier screen, and I cannot be sure of its format. It is probably a plain number such as "350000", but it could have decimals. I parse it with BigDecimal and not Long or Integer: that accepts both forms, avoids float rounding, and cannot overflow on a large price times many days. toPlainString keeps the result in ordinary digits. If harga is null, or the text is not a plain number (for example a formatted "Rp 350.000"), the helper returns null and no total key is written. The payment screens then get exactly what they get today. I don't strip non-digit characters to force a number. That would quietly turn "150000.50" into a price a hundred times too large.

Examples: harga "350000" with dates on the 1st and 3rd of a month gives lama_sewa 2. Today the map holds harga "350000" and lama_sewa "2". After the change it also holds total_harga "700000". With harga "150000.50" and three days the total is "450001.50". With harga "Rp 350.000" nothing new is added. Same-day or reversed dates still only show the "Minimum 1 Day to Rental" toast, and no total is computed. The existing keys, their values, the toasts and the choice of payment screen all stay the same. The map only gains one key.

The multiplication goes into a small private helper at the end of the class, with the BigDecimal import added, so the click handler stays readable. A test should check that a numeric harga with a valid range produces total_harga equal to price times lama_sewa. It should also check that a non-numeric harga leaves total_harga absent while the rest of the map is unchanged. Whether the payment screens display the new key is a separate question for those screens.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -152,6 +153,14 @@
 						Toast.makeText(Jv_tanggal_sewa.this, "Minimum 1 Day to Rental", Toast.LENGTH_LONG).show();
 					}else {
 						
+						// Sends the price of the whole rental along with the daily one, so the
+						// payment screens do not have to multiply it themselves. Skipped when the
+						// price is not a plain number.
+						String total = hitungTotal(harga, lama_sewa);
+						if(total != null) {
+							map.put("total_harga", total);
+						}
+						
 						// check form input payment value
 						if(rvalue.equals("Transfer Bank")) { 
 							Intent pe = new Intent(Jv_tanggal_sewa.this, Jv_bayar_bank.class);
@@ -168,4 +177,18 @@
 			}
 		});
      }
+     
+     // Multiplies the daily price by the number of rental days. Returns null when the price
+     // is missing or is not a plain number, so no total is sent on.
+     private String hitungTotal(String hargaPerHari, int hari) {
+         if(hargaPerHari == null) {
+             return null;
+         }
+         try {
+             BigDecimal perHari = new BigDecimal(hargaPerHari.trim());
+             return perHari.multiply(BigDecimal.valueOf(hari)).toPlainString();
+         } catch (NumberFormatException e) {
+             return null;
+         }
+     }
 }
